Binding a phone number fails with "手机号码格式不正确!" whenever the entered number contains spaces, dashes or a leading +86, as it does when pasted from contacts or an SMS. The same strict check is copied into both the send-code and the bind steps. Both steps should accept these common forms, and the number sent to the server should still be the plain 11 digits.

Today both sendSms and bindingUser take userNameET.getText().toString() as it is and match it against "^1[3|4|5|6|7|8|9][0-9]{9}$". An existing comment already admits that the number is not trimmed. Any formatting character makes the match fail, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the format toast, although each is a valid number. The empty check comes before the pattern check only so that it can show its own message. The whole block is duplicated word for word in the two methods, so the two steps can only be kept consistent by hand.

I want one private helper that reads the field, normalizes it, shows the right toast and returns either the clean number or null. Normalizing means removing whitespace and dashes and then stripping a leading "+86". Both methods then call it and return early on null. This keeps the guarantee the sendSms comment describes: no code is requested for a number that binding would reject. It also means the code is requested for exactly the string that is later bound. I thought about adding trim() at the two call sites instead. That only handles the outer spaces and leaves the duplicated block in place, so one helper is the better fit. Writing the cleaned number back into the EditText is tempting, but it is not needed, and it would interfere when the field is locked after being pre-filled from settings.

Examples. With "138 0013 8000", the current code rejects the input with "手机号码格式不正确!". The new code reduces it to "13800138000", which matches, and that string goes into the "mobile" param. With "+86-13800138000", the dashes are removed first, then the prefix, and the result is again "13800138000". An input of only spaces used to give the format toast and now gives "手机号不能为空", which is the more accurate message. "+86" alone becomes empty and gives the same message. "8613800138000" without the plus is left alone and still fails, because guessing about a bare 86 could damage a real number.

The wire format does not change. Every input the server received before was already exactly 11 characters with nothing to strip, so it reaches the server unchanged. Only inputs that used to be rejected on the device now get through, in their cleaned form. The regex, both toast texts and their order stay the same. The comment about untrimmed input becomes false and has to go, and the sendSms comment should say that both steps share the check.

A test should cover the formatted examples above and confirm that the same "mobile" value reaches both GET_MOBILE_CODE and BIND_USER. It should also check that "12800138000" and a 10-digit number are still rejected with the format toast, and that a blank field shows the empty-number toast.

@@ -141,18 +141,31 @@
     }
 
 
-    private void bindingUser(){
-        // The number is not trimmed, so leading or trailing spaces make the pattern fail.
-        String mobileStr = userNameET.getText().toString();
-        // Accepts 11-digit numbers starting with 13 to 19. The empty check runs first only to give
-        // its own message, since "" never matches.
-        boolean matches = mobileStr.matches("^1[3|4|5|6|7|8|9][0-9]{9}$");
+    /**
+     * Reads the mobile number, dropping spaces, dashes and a leading "+86" so numbers pasted from
+     * contacts or messages still pass. Shows the matching toast and returns null when the number
+     * is empty or malformed.
+     */
+    private String readMobile(){
+        String mobileStr = userNameET.getText().toString().replaceAll("[\\s-]", "");
+        if (mobileStr.startsWith("+86")) {
+            mobileStr = mobileStr.substring(3);
+        }
         if (TextUtils.isEmpty(mobileStr)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!matches) {
+            return null;
+        }
+        // Accepts 11-digit numbers starting with 13 to 19.
+        if (!mobileStr.matches("^1[3|4|5|6|7|8|9][0-9]{9}$")) {
             Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobileStr;
+    }
+
+    private void bindingUser(){
+        String mobileStr = readMobile();
+        if (mobileStr == null) {
             return;
         }
         String smsPassword = smsPasswordET.getText().toString();
@@ -224,16 +237,10 @@
     }
 
     private void sendSms(){
-        String mobileStr = userNameET.getText().toString();
         // Same number check as bindingUser, so no SMS is requested for a number that binding would
-        // reject.
-        boolean matches = mobileStr.matches("^1[3|4|5|6|7|8|9][0-9]{9}$");
-        if (TextUtils.isEmpty(mobileStr)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!matches) {
-            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+        // reject, and the code goes to the same normalized number that is later bound.
+        String mobileStr = readMobile();
+        if (mobileStr == null) {
             return;
         }
         // While a countdown is running, the tap does nothing, so no second SMS request is sent
